In the member approval list, the status text on a child row reads like a command ("确认为积极分子", "确认为发展对象", "确认为预备党员"), yet the adapter gives a screen no way to learn that this text was tapped. Let a screen opt in to being told which member's status was tapped, so it can start the confirmation from there. Only rows that really offer a confirmation should respond: members still in processing, members of type 4 and members of unknown type must not, even when a row view is reused. Screens that do not opt in keep today's behaviour.

The child binding writes the member's name and then picks a status text. If the wait value is 1 the text is "处理中"; otherwise a switch on the type picks one of three confirmation phrases for types 1 to 3, an empty string for type 4, and nothing at all for any other type. That is the end of it: the status is only ever written, and nothing in the binding attaches a tap handler to it. A phrase such as "确认为积极分子" promises an action that this view cannot deliver by itself.

The adapter is the right place to fill that gap, because it is the only code that knows both which member a row holds and whether the text it has just written is a step or merely a state. A screen could listen for taps on whole rows, but it would then have to repeat the wait and type rules to decide whether the tap means anything, and it still could not tell a tap on the status from a tap on the name.

So I want an optional listener with one method that receives the member. I pass the member object and not the group and child positions, even though the binding has both. Positions captured while binding can go out of date if the list behind the adapter changes before the tap, whereas the object is the one whose name and status were written to that row. The screen can read the type from it to know which step is being asked for.

Which rows respond should follow directly from which text was chosen. I could write a separate check, wait not 1 and type between 1 and 3, but then the type list would live in two spots and could drift when a new step is introduced. A local flag that starts false and is raised in the three confirmation cases keeps the decision beside the text it belongs to. Type 4, unknown types and the waiting branch never raise it, so they need no special handling.

Two members show the effect. One with wait 0 and type 1 shows "确认为积极分子" today, and a tap on that text reaches no handler set by this binding. With a listener registered it shows the same text, and the tap hands over that member. One with wait 1 and type 3 shows "处理中" both before and after; its flag stays false, so no handler is attached and the listener hears nothing, which is what we want while a request is already under way.

Row reuse is where this could go wrong. A view that last showed a type 1 member may next be bound to a waiting one, and without cleanup a tap would report the earlier member. The binding therefore has to undo the handler whenever the new row has no action. Passing null to setOnClickListener is not enough, since that call also turns the view clickable; it would go on swallowing taps that ought to reach the row behind it. Clickable has to be set back to false after the null call, in that order.

I only want that undoing to happen where there is something to undo. Asking hasOnClickListeners first means that a status view which never received a handler is not touched. DyfzMainPage constructs the adapter from a context and its group list; that constructor stays as it is, and as long as the page registers nothing, its rows get the same texts and no change to their click state. An unknown type also keeps its present quirk of leaving the text unchanged. That can leave an old phrase on a reused view, but the phrase will not be tappable, and altering the text is a separate question.

There is one consequence for a screen that does opt in. On a row with an action the status text consumes the tap, so a click handler on the surrounding row, which the base adapter probably installs, will not fire for that spot. That is the sensible outcome, as one tap should not trigger two things, but it deserves a sentence where the listener is registered.

Registration takes effect as rows are bound, so the natural moment is before the adapter is handed to the list. I prefer to document that over forcing a refresh from the setter, which would redraw everything for what is normally a one-time call. Passing null switches the feature off again, and rows shed their handler the next time they are bound.

Tests should pin down that types 1, 2 and 3 with wait 0 each deliver exactly the bound member, and that wait 1, type 4 and a type such as 9 deliver nothing. The most valuable case binds one holder to a type 1 member and then to a waiting one, and checks that the status view has no click listener and is not clickable. A last case binds with no listener registered and checks that the status view's click state is unchanged.

@@ -6,7 +6,8 @@
  * object. Those methods cast the holder and item and pass them to the typed bind helpers. One
  * holder class serves both row kinds. It looks up every view id, and ids that are absent from a
  * given layout come back null from findViewById, so each bind helper touches only the fields of
- * its own row kind.
+ * its own row kind. A screen may also register a listener for taps on the status text of child
+ * rows; it hears only of rows whose status text offers a confirmation step.
  */
 package cn.galravan.xinyu.ui.view.adapter.dj;
 
@@ -36,6 +37,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List mDataSet;
+    /**
+     * Told about taps on a confirmation status; null while no screen has asked for them.
+     */
+    private OnStatusClickListener mStatusClickListener;
 
     public ApproveMemberAdapter(Context context, List
             dataset) {
@@ -47,6 +52,16 @@
         mDataSet = dataset;
     }
 
+    /**
+     * Registers the listener for taps on the status text, or removes it when null is passed. Rows
+     * pick the change up when they are next bound, so call this before the adapter is handed to
+     * the list. On rows that offer a confirmation step the status text then consumes the tap, and
+     * a click handler on the row itself does not see it.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+    }
+
     // group row view
     @Override
     public View getGroupView(ViewGroup parent) {
@@ -85,6 +100,8 @@
         // When wait is 1 the row shows the in-progress text whatever the type; for example, wait 1
         // with type 3 shows "处理中", not the type-3 text.
         holder.childName.setText(subject.getName());
+        // Raised only where the text written below is a confirmation step.
+        boolean hasAction = false;
         if (subject.getWait() == 1) {
             holder.childStatus.setText("处理中");
         } else {
@@ -93,17 +110,40 @@
             switch (subject.getType()) {
                 case 1:
                     holder.childStatus.setText("确认为积极分子");
+                    hasAction = true;
                     break;
                 case 2:
                     holder.childStatus.setText("确认为发展对象");
+                    hasAction = true;
                     break;
                 case 3:
                     holder.childStatus.setText("确认为预备党员");
+                    hasAction = true;
                     break;
                 case 4:
                     holder.childStatus.setText("");
                     break;
             }
+        }
+        bindStatusClick(holder, subject, hasAction);
+    }
+
+    // makes the status text tappable, or undoes that on a reused row
+    private void bindStatusClick(ApproveMemberViewHolder holder,
+                                 final DJApproveMemberData.BaseBean subject, boolean hasAction) {
+        if (hasAction && mStatusClickListener != null) {
+            final OnStatusClickListener listener = mStatusClickListener;
+            holder.childStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatusClick(subject);
+                }
+            });
+        } else if (holder.childStatus.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so it would still swallow taps
+            // meant for the row; clickable must be reset afterwards.
+            holder.childStatus.setOnClickListener(null);
+            holder.childStatus.setClickable(false);
         }
     }
 
@@ -120,6 +160,16 @@
     public void onBindGroupHolder(BaseViewHolder holder, int groupPosition, int childPosition, Object group) {
         // Group items must be Strings for this cast to succeed.
         bindGroupView((ApproveMemberViewHolder) holder, groupPosition, childPosition, (String) group);
+    }
+
+    /**
+     * Receives taps on the status text of child rows that offer a confirmation step.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param member the member bound to the tapped row; its type tells which step is meant
+         */
+        void onStatusClick(DJApproveMemberData.BaseBean member);
     }
 
     /**
